The number formatting helpers handle bad input unevenly. A missing or unreadable value correctly shows "--", but programming mistakes are hidden or explained badly. A negative scale quietly rounds to tens or hundreds instead of giving decimals. A null rounding type fails with a bare NullPointerException, or is ignored entirely when the text happens to be unparsable. A Number whose text is not a decimal fails with a parse error that does not say which value or class was at fault. Misuse should fail at the call with a message that names the problem. Missing values should still show "--".

Both `convertNum` overloads mix two kinds of bad input. The first is a missing value: null, NaN or infinity for a number, and null or unparsable text for a string. The class doc promises "--" for these, and the code delivers it. The second is a mistake by the caller: a scale or rounding type that makes no sense. Nothing checks for that today. Whatever happens depends on where the bad argument first gets used.

Take the scale first. The javadoc says the result has "exactly scale decimals". With a negative scale, `setScale` still accepts it. `convertNum(1234.5, -2, round)` rounds `BigDecimal("1234.5")` to a scale of -2, and `toPlainString()` prints "1200". No decimal point appears, and nothing tells the caller it went wrong. The `k` helpers pass their `point` straight through, so they inherit this. The distance and height transforms probably only ever pass small non-negative points, but nothing enforces it.

The rounding type is worse. A null `type` reaches `type.mMode` and throws a NullPointerException with no message. That only happens when the value is present. `convertNum((Number) null, 1, null)` returns "--". `convertNum("--", 1, null)` also returns "--", because the parse fails inside the `try` before the type is ever read. `convertNum("62.1", 1, null)` throws. The same mistake either passes or blows up depending on the data. That is the kind of bug that survives testing.

I want a single private check of `scale` and `type` that runs at the very top of both overloads, before the null and "--" early returns. Then a bad argument fails every time, whatever the value. A negative scale gets an IllegalArgumentException that quotes the scale it received. A null type stays a NullPointerException, since that is what callers already get for it, but now it carries a message that points at `ConvertNumType.round`. I considered clamping a negative scale to 0. That would just swap one silent wrong answer for another. The promise in the javadoc is about decimals, so rejecting is the honest choice.

The third weak spot is the final parse in the Number overload. `new BigDecimal(num.toString())` works for the boxed primitives, BigDecimal and BigInteger. Any other Number subclass whose `toString()` is not decimal text ends in a NumberFormatException. That exception does not name the Number's class or show the text that failed. I keep the exception type, so a caller that catches NumberFormatException still works. The text is read once, and a failure is rethrown as a NumberFormatException that names the class and quotes the text, with the original attached as cause.

Keeping NumberFormatException there forces one more change. The String overload currently wraps both its own parse and the delegated call in one `try` that turns any NumberFormatException into "--". Once the Number path can raise a deliberate, descriptive NumberFormatException, that wide catch would swallow it. So the `try` must cover only the parse of the caller's text. An unparsable string still gives "--", exactly as the doc says. Anything the delegated call throws passes through untouched. The two checks themselves throw IllegalArgumentException and NullPointerException. Neither is a NumberFormatException, so the narrow catch would not hide them even if it were wider.

No valid call changes. Every current caller passes `ConvertNumType.round` and a scale of 0, 1 or 2, or a `point` that is probably non-negative. For those, `convertNum(12.345, 2, round)` is still "12.35", `convertNum("62.1", 1, round)` is still "62.1", and null, NaN, infinity and "--" still give "--". `convertNumWithK`, `changeTenThousandToK` and `changeTimeTenThousandToK` all route through the Number overload, so they pick up the checks with no change of their own. The javadocs of both overloads need a sentence saying that a negative scale or a null type is rejected, so the "--" wording is not read as covering misuse.

Tests should pin down several cases. A negative scale throws IllegalArgumentException for a real number, for a null Number and for "--". A null type throws NullPointerException both for "62.1" and for "--", which today returns "--". A custom Number whose `toString()` is "12 rpm" raises a NumberFormatException whose message contains the class name and that text. The String overload still returns "--" for "abc", "" and null with valid arguments. The existing expectations, "560" and "60", hold as before.

@@ -13,6 +13,19 @@
 public class ConvertUtil {
 
     private static final String NO_VALUE = "--";
+
+    /**
+     * Rejects a scale or rounding type that no caller should pass, so the mistake shows at the
+     * call instead of as a bare NullPointerException or a number rounded to tens or hundreds.
+     */
+    private static void checkFormat(int scale, ChildConvertUtil.ConvertNumType type) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must be 0 or more, was " + scale);
+        }
+        if (type == null) {
+            throw new NullPointerException("type must not be null, e.g. ConvertNumType.round");
+        }
+    }
 
     public static class ChildConvertUtil {
         /**
@@ -35,8 +48,10 @@
     /**
      * Formats num with exactly scale decimals, e.g. (12.345, 2) gives "12.35" and (5, 1) "5.0".
      * The value is read from its decimal text, so a float such as 2.675f rounds to "2.68".
+     * A negative scale or a null type is rejected with an exception, whatever num is.
      */
     public static String convertNum(Number num, int scale, ChildConvertUtil.ConvertNumType type) {
+        checkFormat(scale, type);
         if (num == null) {
             return NO_VALUE;
         }
@@ -44,22 +59,34 @@
                 && (Double.isNaN(num.doubleValue()) || Double.isInfinite(num.doubleValue()))) {
             return NO_VALUE;
         }
-        return new BigDecimal(num.toString()).setScale(scale, type.mMode).toPlainString();
+        String text = num.toString();
+        try {
+            return new BigDecimal(text).setScale(scale, type.mMode).toPlainString();
+        } catch (NumberFormatException e) {
+            NumberFormatException described = new NumberFormatException("cannot read "
+                    + num.getClass().getName() + " value \"" + text + "\" as a decimal number");
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /**
      * Re-rounds number text that another formatter made, e.g. ("62.1", 1) gives "62.1". Text that
-     * is not a plain number (null, "--") gives "--".
+     * is not a plain number (null, "--") gives "--". A negative scale or a null type is rejected
+     * with an exception, whatever the text is.
      */
     public static String convertNum(String num, int scale, ChildConvertUtil.ConvertNumType type) {
+        checkFormat(scale, type);
         if (num == null) {
             return NO_VALUE;
         }
+        BigDecimal value;
         try {
-            return convertNum(new BigDecimal(num.trim()), scale, type);
+            value = new BigDecimal(num.trim());
         } catch (NumberFormatException e) {
             return NO_VALUE;
         }
+        return convertNum(value, scale, type);
     }
 
     public static String convertNumRound(double num, int scale) {
